The work center picker can search by work center ID or by description, but never by both. A short ID fragment that matches many centers cannot be narrowed by a word from the description, so the user has to page through the rows. Please let the user give an optional second filter for whichever field the radio buttons do not select, labelled with that field's name and applied on Enter. The rows and the row count must both respect it. Switching the radio buttons should clear it. With the second filter empty, searches must send what they send today.

The picker has one typed input and two radio buttons, btnId and btnDescription, that decide what the input means. In getObjects the code starts with an empty id and an empty description, then puts the input into one of them depending on btnId.isSelected(). The other always goes to the server as an empty string. getObjectsCount repeats the same branch for the count.

So the limit is in this class and not in the shape of the server calls. Both findWorkCenterByWcNumber and getWorkCenterByWcNumber already accept an id and a description side by side, and the picker simply never fills both. Someone who knows that the center starts with "WC" and has something to do with welding has to choose one clue and ignore the other.

Take the input "WC" with the ID button chosen. Today the page fetch sends id "WC" and description "", and the count does the same. There is no way to make it send id "WC" and description "weld". With a second filter holding "weld", both calls send exactly that pair. With the description button chosen, main input "weld" and second filter "WC", the pair is the same again, because each text follows its field.

I consider a third radio button meaning both fields, but one input cannot sensibly serve as an ID and a description at once, and the button would need a new translated text. Filtering the fetched rows in the client is worse: the server call takes pageCount * pageSize and pageSize, so dropping rows afterwards leaves short pages and a count that no longer agrees. A second text box that feeds the argument now left empty fits what is already there.

For the label I want no new translation key, since I cannot add one from this class alone. The radio buttons already carry the translated names of the two fields, so the label can take the text of the button that is not selected. It starts as the description text, because btnId is created selected, and it changes whenever the selection does.

The choice of filter currently stands twice, once per server call. Adding a second text to both copies would make it easy for them to drift apart, and then the pager would show a wrong number of pages. I move the choice into two small private methods, getIdFilter and getDescriptionFilter, and let both calls use them. Each is a single conditional on btnId.isSelected(), one the mirror of the other.

When the second text takes effect needs some care. If the calls read the box directly, a user on page three who types a few letters and then pages on would get page four of a different search. So I keep the applied text in its own field, narrowText, and set it only when Enter is pressed in the box. That handler then does what the radio button listener does already: it resets the page count and updates the data. Half-typed text has no influence on paging or on the count.

Applying the text when the box loses focus is tempting too, but I reject it. Clicking a row in the result moves the focus, and a reload at that moment could probably take away the row the user is just choosing. Enter only is predictable. The price is that text typed without Enter is ignored, even if the user starts a search from the main input.

Switching the radio buttons changes what the second box stands for. If "weld" stayed there after a switch to description, it would be sent as an ID, which is almost never meant. I therefore clear the box and narrowText in the existing item listener, before updateData runs, and set the label there as well. The search after a switch then sends only the main input, just as it does now. The order matters, because clearing after the update could fetch rows with the stale filter.

In the layout, pane has btnId in the center and btnDescription in the east, and is itself placed west in the input pane. I put the label and the box in the west of pane. That way the radio buttons keep their place at the inner edge, probably next to the main input they govern, and I do not touch any other area of the input pane, whose contents I would have to check first. The visible cost is a wider row in every dialog that uses this target.

Existing callers need no change. WorkCenterPickPane builds the target with a search type, and that constructor keeps its signature; its users simply gain the box. An existing test calls getObjects("WC2", 0, 20) on a target whose setupComponent never runs. There narrowText is still the empty string, so the call sends id "WC2" and description "", the same as before, and the new components are created along with the target just like the buttons.

One thing has to be confirmed on the server side: that a filled id and a filled description are combined so that both must match. The parameters suggest it, but this class has never sent both. A test should create two centers with similar IDs and different descriptions, set narrowText, and check that getObjects returns only the matching one and getObjectsCount returns 1. It should repeat this with the description button selected and the texts exchanged, and also check that an empty second filter still finds both centers.

@@ -1,7 +1,8 @@
 /*
  * Supplies a picker dialog with work centers, searched either by work center ID or by description
- * through two radio buttons that setupComponent places. The page fetch and the count both send the
- * typed text to the filter picked by the ID button, and both always pass the search type given at
+ * through two radio buttons that setupComponent places. A second box narrows the search by the field
+ * that the buttons do not choose. The page fetch and the count both send the typed text to the filter
+ * picked by the ID button and the second text to the other filter, and both always pass the search type given at
  * construction. So the row count and the rows shown use the same filters. Choosing a row returns
  * only its work center ID.
  */
@@ -14,14 +15,18 @@
 import bb.gui.server.ManServerActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import twaver.ElementAttribute;
 
@@ -32,6 +37,18 @@
 	 */
 	JRadioButton btnId = new JRadioButton(ManufacturingUtil.getString("WorkInstructionSeqAuditResul.WorkCenter"), true);
 	JRadioButton btnDescription = new JRadioButton(ManufacturingUtil.getString("WorKInstructionSequenceListResul.Description"));
+
+	/**
+	 * Optional filter for the field that the buttons do not choose; the label names that field.
+	 */
+	JLabel lblNarrow = new JLabel(btnDescription.getText());
+	JTextField txtNarrow = new JTextField(10);
+
+	/**
+	 * Text of txtNarrow when Enter was last pressed in it. Typing alone does not change it, so
+	 * the count and all pages of one search use the same filter.
+	 */
+	String narrowText = "";
 	
 	/**
 	 * Passed unchanged to both server calls; the no-argument constructor keeps
@@ -55,27 +72,28 @@
 		return columns;
 	}
 
+	/**
+	 * The input goes to the field chosen by the buttons and narrowText to the other one; for
+	 * example, with the description button chosen, typing "weld" sends the description "weld"
+	 * and narrowText as the id, which is empty unless the user has filled the second box.
+	 */
+	private String getIdFilter(String input) {
+		return btnId.isSelected() ? input : narrowText;
+	}
+
+	private String getDescriptionFilter(String input) {
+		return btnId.isSelected() ? narrowText : input;
+	}
+
 	public Collection getObjects(String input, int pageCount, int pageSize) throws Exception {
-		String id = "";
-		String description = "";
-		// Only one of id and description carries the input; for example, with the description
-		// button chosen, typing "weld" sends an empty id and the description "weld".
-		if (btnId.isSelected()) {
-			id = input;
-		}else{
-			description = input;
-		}
+		String id = getIdFilter(input);
+		String description = getDescriptionFilter(input);
 		return ManServerActionManager.getInstance().findWorkCenterByWcNumber(id, description,workCenterSearchType, pageCount * pageSize, pageSize);
 	}
 
 	public int getObjectsCount(String input) throws Exception {
-		String id = "";
-		String description = "";
-		if (btnId.isSelected()) {
-			id = input;
-		}else{
-			description = input;
-		}
+		String id = getIdFilter(input);
+		String description = getDescriptionFilter(input);
 		
 		return ManServerActionManager.getInstance().getWorkCenterByWcNumber(id, description,workCenterSearchType);
 	}
@@ -99,11 +117,27 @@
 		JPanel pane = new JPanel(new BorderLayout());
 		pane.add(btnId);
 		pane.add(btnDescription,BorderLayout.EAST);
+		JPanel narrowPane = new JPanel(new BorderLayout(4, 0));
+		narrowPane.add(lblNarrow, BorderLayout.WEST);
+		narrowPane.add(txtNarrow);
+		pane.add(narrowPane, BorderLayout.WEST);
 		ui.getMap().get(this).getInputPane().add(pane, BorderLayout.WEST);
+		
+		txtNarrow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                narrowText = txtNarrow.getText();
+                ui.getMap().get(WorkCenterTarget.this).resetPageCount();
+                ui.getMap().get(WorkCenterTarget.this).updateData();
+            }
+        });
 		
 		//workCenterID and description
 		btnId.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                // The second box now stands for the other field, so its old text no longer fits.
+                lblNarrow.setText(btnId.isSelected() ? btnDescription.getText() : btnId.getText());
+                txtNarrow.setText("");
+                narrowText = "";
                 ui.getMap().get(WorkCenterTarget.this).resetPageCount();
                 ui.getMap().get(WorkCenterTarget.this).updateData();
             }
